The push message dialog falls apart when the message JSON is even slightly off. Today one missing or malformed field, for example a non-numeric "type", discards every field read after it. The user then gets a dialog with only the title and no message text, and tapping the positive button opens a target built from defaults rather than from the message. A payload that is not JSON at all also produces that empty dialog.

Each field should be read on its own, so one bad field does not lose the others. When there is no message text to show, no dialog should appear at all.

Right now `initData` reads the message with a chain of `getInt` and `getString` calls inside one try block. The first missing or badly typed key throws `JSONException`, which is caught and printed, and every field after that key keeps its default. The comment above that block already admits this, and it only spells out the mild case where "link" is the last key and is missing. The serious cases are the earlier keys. If "type" is absent or is something like "abc", nothing at all is read. `msgShort` stays null, `message_id` stays "", and `link` stays null.

`onCreate` does not notice any of this. It checks only that the "Message" extra is non-null and then always calls `generateDialog`. The dialog is built with `setMessage(msgShort)`, so a null `msgShort` gives a dialog with the app name as title, two buttons and an empty body. Pressing the positive button still clears the notification. It then asks `GCMIntentService` for an action name and intent case using type 0 and a null link, and passes an empty message_id. The user sees a blank prompt that leads somewhere unrelated to the push they received. The same happens when the extra is a string that is not a JSON object at all, because the constructor throws before any field is set.

I see two causes. The fields are read all-or-nothing, and nothing checks whether the parse produced anything worth showing. I want to fix both inside this class, because this activity is what turns the raw string into a dialog. Both the GCM and the Baidu receivers point their notifications at this class, so a fix here covers both paths.

For the reading I use `optInt` and `optString` with explicit fallbacks, one call per key. They never throw, so each field is decided independently. On Android they coerce values the same way `getInt` and `getString` do: numeric strings become ints, and non-string values are turned into strings. A well-formed payload therefore yields exactly the values it yields today. For the fallbacks I pass the current field values or null, to keep today's defaults. `type` falls back to its existing value, which is 0 on a fresh activity. `message_id` keeps its "" default. `link` and `msgShort` fall back to null, so a payload without "link" still ends with a null link, as it does now. Code in `GCMIntentService` presumably already copes with that null, since the present code hands it over in exactly that case.

Only the `JSONObject` constructor can still throw. I keep it in its own try block and treat a failure there as "nothing to show". I considered keeping the single try block and just reordering the keys so that "ShortMessages" comes first. That would only change which field gets lost, and a bad "type" would still wipe out the link and the id. Reading each key on its own is the only version where one bad field costs exactly one field.

For the second cause, `initData` now returns whether there is message text. That means `msgShort` is non-null and not just whitespace after trimming. `onCreate` calls `generateDialog` only when the extra is present and `initData` says so. Otherwise it takes the existing `selfFinish` path, which closes the activity with no animation, the same way the missing-extra case works today.

Java's short-circuit `&&` means `initData` is not called with a null extra. This replaces the old null guard without changing its outcome. I also drop the redundant `toString()` on what is already a String. The comments in `onCreate`, in `initData` and in the class header describe the old flow, so they need updating.

Some edge cases. A JSON null for "ShortMessages" comes back as the text "null" from both the old and the new call, so that case behaves as it does today. An empty or blank "ShortMessages" now ends the activity instead of showing an empty dialog. That is the intent: a prompt with no words gives the user nothing to decide on. A message whose "type" is malformed but whose text is fine now shows its text. If the user confirms, the link and message_id from the payload are used with type 0, instead of everything falling back to defaults.

Take {"type":1,"ShortMessages":"Hi","message_id":"42"}. Both the old and the new code give type 1, text "Hi", id "42" and link null, so nothing changes for that payload. Now take {"type":"abc","ShortMessages":"Hi","message_id":"42","link":"x"}. Today it gives type 0, a null text, id "" and a null link, and shows a blank dialog. With the new reading it gives type 0, "Hi", "42" and "x", and shows "Hi". A bare {"type":1}, or the string "hello", shows a blank dialog today and will simply finish.

A test should cover a few things. A complete payload must produce the same four field values as before. A payload missing "link" must leave `link` null. A malformed "type" must not affect the other three fields. A non-JSON or text-less extra must finish the activity without ever building an `AlertDialog`.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert dialog for a push message passed as a JSON string in the "Message" intent extra,
  * in an activity with no open or close animation and translucent system bars. onCreate parses the
- * JSON into fields, then builds the dialog from them. The positive button clears the message
+ * JSON into fields, reading each one on its own so a bad field loses only itself, then builds the
+ * dialog from them; without any message text no dialog is shown. The positive button clears the message
  * notification and starts the activity chosen by GCMIntentService from link and type. Any
  * dismissal finishes the activity, so the activity lives only as long as its dialog.
  */
@@ -44,9 +45,9 @@
 
 		messageobj = getIntent().getStringExtra("Message");
 
-		// Without the extra there is nothing to show, so the activity finishes at once.
-		if (messageobj != null) {
-			initData();
+		// Without the extra, or without any message text in it, there is nothing to show, so the
+		// activity finishes at once.
+		if (messageobj != null && initData()) {
 			generateDialog();
 		} else
 			selfFinish();
@@ -54,22 +55,31 @@
 		Log.d(TAG, CLASS + "<onCreate><Out>");
 	}
 
-	private void initData() {
+	/**
+	 * Reads each field of the message on its own, so a missing or malformed field leaves only that
+	 * field at its default. Returns whether there is message text to show.
+	 */
+	private boolean initData() {
 		Log.d(TAG, CLASS + "<initData><In>");
+		JSONObject jObject;
 		try {
-			// getInt and getString throw on a missing key, and the fields after it keep their
-			// defaults; if only "link" is absent, type, msgShort and message_id are set while link
-			// stays null.
-			JSONObject jObject = new JSONObject(messageobj.toString());
-			type = jObject.getInt("type");
+			jObject = new JSONObject(messageobj);
+		} catch (JSONException e) {
+			// Not a JSON object at all: nothing can be read, so there is nothing to show.
+			e.printStackTrace();
+			Log.d(TAG, CLASS + "<initData><Out>");
+			return false;
+		}
 
-			msgShort = jObject.getString("ShortMessages");
-			message_id = jObject.getString("message_id");
-			link = jObject.getString("link");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// optInt falls back for a missing key or a value that is not a number, and optString for
+		// a missing key; link stays null when absent, and message_id keeps its empty default.
+		type = jObject.optInt("type", type);
+		msgShort = jObject.optString("ShortMessages", null);
+		message_id = jObject.optString("message_id", message_id);
+		link = jObject.optString("link", null);
+
 		Log.d(TAG, CLASS + "<initData><Out>");
+		return msgShort != null && msgShort.trim().length() > 0;
 	}
 
 	private void generateDialog() {
